When a download fails, the record is not left ready for a clean restart. Observers hear about the failure (flag 6) while the record still sits in the owner's finished tasks, so a restart attempted from that notification is refused. The saved record also keeps the old progress even though the partial file has been deleted. The failure should be saved with progress 0, and the record should already be free to restart when observers are told.

`onError` runs in a fixed order. It sets status 6, saves the record through `DownloadDao.update`, and deletes the partial file at `getSavePath()`. Then it calls `owner.notifyObservers(6, info, downloadInfo)`, and only after that removes `info` from `owner.finishedTasks`. The comment on the removal says why it exists: leaving finishedTasks is what allows the same record to be prepared and started again. Observers are called synchronously, though. Any observer that reacts to flag 6 by retrying runs while the record is still in finishedTasks, so its retry probably gets treated as a task already handled. The removal the comment relies on comes too late for the most natural caller of a retry.

The second half of the problem is the progress value. `onProgress` keeps calling `info.setProgress` as data arrives. `onError` changes only the status, so a download that fails at 57% is saved and reported with status 6 and progress 57. The file behind that 57 has just been deleted. A list that shows the record, or a restart that reads the stored progress, sees work that no longer exists.

Both issues are about leaving the record consistent before anyone outside hears of the failure, so I fix them together inside `onError`. Progress goes to 0 next to the status change, so the single `DownloadDao.update` call saves both. The finishedTasks removal moves above the notification. Another option is to have the owner strip the record from finishedTasks when it handles flag 6, or to push the notification through `notifyOnUiThread` so it runs later. The first option spreads this callback's cleanup into a class I am not touching. The second changes which thread observers are called on for errors, which this callback has never done. Reordering keeps the thread, the flag, and the arguments exactly as they are.

Example: a download that reached 57% and then failed. Today observers get flag 6 with progress 57 while `finishedTasks` still contains `info`. Afterwards they get flag 6 with progress 0, and `finishedTasks` no longer contains `info`. For a download that fails before any progress, only the ordering differs, because progress was already 0. The saved row now carries progress 0 together with status 6. That is a value change, not a format change. The existing comment says the status is saved before deletion so a failed delete still leaves the failure recorded. That stays true, and I extend the comment to cover the progress reset. I also rewrite the finishedTasks comment so it states that the removal happens before observers are told.

A test should pin down three things. It should register an observer that, on flag 6, checks that `owner.finishedTasks` no longer contains the record and that `info` reports progress 0. It should check that the stored record has status 6 and progress 0. It should also check that a record that never reached finishedTasks still fails cleanly, since the `contains` guard stays as it is.

@@ -49,9 +49,11 @@
 
         Logger.debug("se7en", "error");
 
-        // The status is saved before the file is deleted, so the stored record shows the failure
-        // even if the deletion fails.
+        // The partial file is deleted below, so the progress it represented is reset together
+        // with the status. Both are saved before the file is deleted, so the stored record shows
+        // the failure even if the deletion fails.
         info.setStatus(6);
+        info.setProgress(0);
 
         DownloadDao.update(info);
 
@@ -60,12 +62,13 @@
             file.delete();
         }
 
-        owner.notifyObservers(6, info, downloadInfo);
-
-        // Leaving finishedTasks allows the same record to be prepared and started again.
+        // Leaving finishedTasks allows the same record to be prepared and started again. It is
+        // done before observers hear of the failure, so a retry from their flag 6 handling works.
         if (owner.finishedTasks.contains(info)) {
             owner.finishedTasks.remove(info);
         }
+
+        owner.notifyObservers(6, info, downloadInfo);
     }
 
     @Override
